Once a login finishes, the message-center page asks for a token and hands it to the native helper. If that request fails, or the response carries no token, nothing happens: no token is reported, nothing is retried, and the failure path never runs. The page is left waiting for a login that has already happened. A missing token should be requested again a small, fixed number of times. If it is still missing after that, the fragment should take the same failure path it already uses for a failed login, so the page reacts to the problem instead of hanging quietly.

Both login paths end in fetchMsgCenterToken: the login listener's OnCallLogined and onLoginResult with code 1001. That method builds a TopCallbackAdapter for MsgCenterToken and sends it through TopManager's queryEncryptKey. In onTopResponse it casts the model, logs it, and calls reportUserLoginData only when the model is non-null and getMsgCtrToken is non-empty. Every other outcome falls off the end of the callback. A null model from a network error, or an empty token string, never reaches the native helper, and the page never hears about it. The method's own doc comment admits that a failed query ends quietly.

The file already has a failure path, handleLoginFailure. It runs on result code 1004 and when the login listener finds the user is not logged in. A token that cannot be obtained has the same effect on the page as a failed login: the page cannot act as logged in. So after a bounded number of attempts, handleLoginFailure is the natural place to land. A token request can also fail for a passing network reason, so one or two retries are worth making before giving up.

I could make fetchMsgCenterToken take a retry count as a parameter. It is package-visible and final, though, and both login paths call it with no arguments. I would rather leave its signature alone. Instead it resets an instance counter, mTokenRetryCount, and hands off to a private queryMsgCenterToken that builds the callback and sends the request. When the token is missing, the callback calls a helper, onMsgCenterTokenMissing. If the counter is below MAX_TOKEN_RETRIES, set to 2, the helper increments it and queries again. Otherwise it calls handleLoginFailure. Because the counter is reset at the start of every fetchMsgCenterToken, each new login gets a fresh budget.

Take a login that succeeds with result code 1001, followed by three token queries that all come back with a null model. Today the first response logs "msg center token null" and nothing else happens. Under the new lines the first response moves the counter to 1 and sends a second query. The second moves it to 2 and sends a third. The third finds the counter no longer below 2 and calls handleLoginFailure. That is three requests in total. If the second query instead returns a model with a non-empty token, reportUserLoginData receives it and the chain stops with the counter at 1.

Retries must not run after the fragment has left its activity. handleLoginFailure and getNativeHelper probably assume an attached fragment, and a user who has closed the page through mFinishClickListener is no longer waiting. The helper therefore checks isAdded() first and returns without retrying or failing if the fragment is detached. The success branch keeps its current behaviour so that nothing changes for a good response. The error argument, which was never examined, is now written to the verbose log with each retry so that the reason stays traceable. isCache is still not examined. A cached response without a token is treated like any other missing token.

One edge case is a single login that fires both OnCallLogined and onLoginResult with 1001. Two chains would then share one counter, and each chain's failures use up the budget of the other. The worst case is fewer retries than planned before handleLoginFailure, which is still bounded and still ends on the failure path. Whether the two paths ever fire together probably depends on the base class and still has to be checked. I am not adding deduplication here.

Apart from the method body, the class header comment says login ends in fetchMsgCenterToken passing a token to reportUserLoginData. It needs to say that a missing token is retried and then sent to the failure path. The fetchMsgCenterToken doc comment needs rewriting because its claim about quiet failure stops being true. Callers elsewhere use newInstance, isBackHandled and the class literal MsgPageFragment.class, and none of them is touched.

A test should stub queryEncryptKey to return a null model every time. It should then assert exactly three queries and one handleLoginFailure call. A second case should return an empty token once and a real token next, and assert one reportUserLoginData call and no failure. A third should detach the fragment before the response and assert that no further query is made and handleLoginFailure is not called.

@@ -3,8 +3,9 @@
  * where the page was opened from. Login can finish in two ways: through the login listener handed
  * to the native helper, or through onLoginResult with code 1001. Either way it calls
  * fetchMsgCenterToken, which asks TopManager for a token and passes it to the native helper's
- * reportUserLoginData. The page lifecycle hooks pause and resume the web view after the base class
- * has done its own work.
+ * reportUserLoginData. A missing token is requested again a few times, and if it still does not
+ * arrive the login failure path runs. The page lifecycle hooks pause and resume the web view after
+ * the base class has done its own work.
  */
 package com.melvelor.leuu.msg;
 
@@ -32,6 +33,11 @@
 public class MsgPageFragment extends GcWindvaneFragment {
 
     private static final String pageName = Constants.messageUrl;
+
+    /** How many times a missing message-center token is requested again before giving up. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    private int mTokenRetryCount = 0;
 
     /**
      * Sends the left button through handleKeyDown as a back key, so the base class's back handling
@@ -149,21 +155,28 @@
 
     /**
      * The adapter parses the response into a MsgCenterToken. Only a non-null model with a
-     * non-empty token string reaches reportUserLoginData. The error and isCache arguments are not
-     * examined, so a failed query ends quietly with nothing reported.
+     * non-empty token string reaches reportUserLoginData. When the model or its token string is
+     * missing, the query is sent again up to MAX_TOKEN_RETRIES times; after that the failure path
+     * runs, so the page does not wait for a token that never arrives. The isCache argument is not
+     * examined.
      */
     final void fetchMsgCenterToken() {
+        mTokenRetryCount = 0;
+        queryMsgCenterToken();
+    }
+
+    private void queryMsgCenterToken() {
         TopCallbackAdapter callback = new TopCallbackAdapter(MsgCenterToken.class, null) {
             @Override
             public void onTopResponse(JSONObject rspJsonObject, Object model, boolean isCache, TopRspError error) {
                 MsgCenterToken token = (MsgCenterToken) model;
                 Logger.verbose("msg center token " + token);
 
-                if (token != null) {
-                    String msgCtrToken = token.getMsgCtrToken();
-                    if (!TextUtils.isEmpty(msgCtrToken)) {
-                        getNativeHelper().reportUserLoginData(msgCtrToken);
-                    }
+                String msgCtrToken = token != null ? token.getMsgCtrToken() : null;
+                if (!TextUtils.isEmpty(msgCtrToken)) {
+                    getNativeHelper().reportUserLoginData(msgCtrToken);
+                } else {
+                    onMsgCenterTokenMissing(error);
                 }
             }
         };
@@ -171,6 +184,21 @@
         // The request is sent through TopManager's queryEncryptKey, and the result arrives later
         // in onTopResponse above.
         TopManager.getInstance().queryEncryptKey(callback);
+    }
+
+    private void onMsgCenterTokenMissing(TopRspError error) {
+        if (!isAdded()) {
+            // The fragment has left its activity; nobody is waiting for the token any more.
+            return;
+        }
+        if (mTokenRetryCount < MAX_TOKEN_RETRIES) {
+            mTokenRetryCount++;
+            Logger.verbose("msg center token missing, retry " + mTokenRetryCount + ", error " + error);
+            queryMsgCenterToken();
+        } else {
+            Logger.verbose("msg center token unavailable after " + mTokenRetryCount + " retries");
+            handleLoginFailure();
+        }
     }
 
     @Override
